The binding inflation test is meant to report every broken layout in one run, but some problems still cut the run short or hide the reason. A binding class that cannot be loaded ends the scan at once. An error with a very short stack trace ends it too, and hides the real error. When too few classes are found, the assertion says nothing and the collected failures are lost. Failure lines also leave out the intermediate errors that may say which layout is at fault. Each failure should be collected and explained, and setup problems should say what is wrong.

The test promises a complete list of broken bindings, so anything that escapes the loop defeats its purpose. Today Class.forName stands before the try, which means that a class that fails to load or initialise throws straight out of the test method. Every binding after it goes unchecked, and the ones already collected are never printed.

Moving the load inside the try is only half the cure, because the catch takes Exception. A class with a missing dependency or a failing static initialiser gives NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. I therefore catch Exception and LinkageError together. I don't want Throwable here: an OutOfMemoryError raised directly in the loop is no statement about one binding, and carrying on after it makes little sense. Errors thrown by inflate itself already arrive wrapped in InvocationTargetException, so they are collected either way.

With the load inside the try, the class variable is no longer in scope in the catch, so the failure line needs a name computed beforehand. I use the full class name rather than the simple one. The loop covers two packages, and the full name settles which of them a failure belongs to. The count now goes up before the load, so a class that fails to load is still counted, and the "of" figure in the failure message stays consistent with the list.

The catch block can itself throw. It reads elements 0 and 1 of the innermost cause's stack trace without looking at the length, and a trace may legally be shorter or empty. Take an IllegalStateException with the message "boom" and a single frame: the present lines raise an ArrayIndexOutOfBoundsException on index 1, which ends the test and never mentions "boom". With the frames bounded by the trace length, the same error gives the class name, then java.lang.IllegalStateException: boom, then " at " and its one frame. With no frames at all, the line simply ends after the message.

The other loss is in walking to the innermost cause and dropping everything passed on the way. When a layout refers to a view class that doesn't exist, the innermost error is probably a ClassNotFoundException that names the view, while the InflateException around it is the one that tells where in the XML it happened. Today only the former is printed. I want the chain printed from the outside in, each further cause on its own indented line, with the top two frames of the innermost one at the end as before. The InvocationTargetException is skipped when it has a cause, since it only says that reflection was used. This formatting goes into a small private method, because it would swamp the loop body.

The folder lookup is the remaining setup step. If getResource returns null, the chained toURI call fails with a bare NullPointerException. If the classes sit in a jar, the File constructor rejects the URI with a complaint about its form that doesn't mention the requirement given in the comment. If the folder can't be listed, list returns null and the loop fails on that. Three assertions with messages cover these cases. I could teach the scan to read jars instead, but that is a new capability, and a clear refusal is enough here. The "file" check excludes nothing that works today, since File only accepts URIs with that scheme.

Finally, the two closing assertions are in an unhelpful order. The count check comes first and has no message, so a scan that finds 460 classes, three of them broken, fails with an empty AssertionError and the three descriptions are discarded. I put the failure list first. Its message already carries the total, so a short scan can still be recognised from it. When nothing is broken but the count is 460, the second assertion now says that only 460 binding classes were found and that more than 460 are expected. The threshold itself stays.

None of this loosens a check: a run passes under the same conditions as before, and only the way it fails changes. Inflation is still attempted through the same calls, so a healthy set of bindings sees no difference.

I don't think this needs a test of its own, as the code is itself a test. What is worth trying by hand is a layout with a misspelt view class, to confirm that the chain reads well, and a binding whose static initialiser throws, to confirm that the classes after it are still visited.

@@ -6,6 +6,8 @@
  */
 package com.lannetro.soundscape.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +43,20 @@
             String pkg = one.getPackage().getName().replace('.', '/');
             // Needs the classes as files in a folder, because the resource URI is turned into a
             // File to list its siblings.
-            File dir = new File(getClass().getClassLoader().getResource(pkg + "/" + one.getSimpleName() + ".class").toURI()).getParentFile();
-            for (String f : dir.list()) {
+            String known = pkg + "/" + one.getSimpleName() + ".class";
+            URL url = getClass().getClassLoader().getResource(known);
+            assertNotNull("not found on the class path: " + known, url);
+            assertEquals("the classes must be files in a folder, but found " + url, "file", url.getProtocol());
+            File dir = new File(url.toURI()).getParentFile();
+            String[] files = dir.list();
+            assertNotNull("cannot list the folder " + dir, files);
+            for (String f : files) {
                 if (!f.endsWith("Binding.class")) continue;
-                Class<?> c = Class.forName(pkg.replace('/', '.') + "." + f.replace(".class", ""));
+                String name = pkg.replace('/', '.') + "." + f.replace(".class", "");
                 count++;
                 try {
+                    // A class that does not load is one more failure, not the end of the scan.
+                    Class<?> c = Class.forName(name);
                     FrameLayout parent = new FrameLayout(inflater.getContext());
                     Method withAttach = null;
                     for (Method m : c.getMethods()) {
@@ -57,18 +69,33 @@
                     } else { // a <merge> layout inflates into its parent
                         c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class).invoke(null, inflater, parent);
                     }
-                } catch (Exception e) {
-                    Throwable cause = e;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    // Reflection wraps the real error in InvocationTargetException, so the
-                    // innermost cause is reported along with its top two stack frames.
-                    failed.add(c.getSimpleName() + ": " + cause + " at " + cause.getStackTrace()[0] + " / " + cause.getStackTrace()[1]);
+                } catch (Exception | LinkageError e) {
+                    failed.add(name + ": " + describe(e));
                 }
             }
         }
+        // The failures come first, so that a short scan does not hide them.
+        assertTrue(failed.size() + " of " + count + " failed:\n" + String.join("\n", failed), failed.isEmpty());
         // Catches a scan that finds too few classes, for example when the wrong folder is
         // resolved.
-        assertTrue(count > 460);
-        assertTrue(failed.size() + " of " + count + " failed:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue("only " + count + " binding classes found, expected more than 460", count > 460);
+    }
+
+    /** The chain of causes from the outside in, then the top two stack frames of the innermost one. */
+    private static String describe(Throwable thrown) {
+        Throwable cause = thrown;
+        // Reflection wraps the real error in InvocationTargetException, which adds nothing.
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) cause = cause.getCause();
+        StringBuilder text = new StringBuilder(cause.toString());
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+            text.append("\n    caused by ").append(cause);
+        }
+        // A stack trace may have fewer than two frames, or none.
+        StackTraceElement[] trace = cause.getStackTrace();
+        for (int i = 0; i < Math.min(2, trace.length); i++) {
+            text.append(i == 0 ? " at " : " / ").append(trace[i]);
+        }
+        return text.toString();
     }
 }
